Make a system information recording clean up after itself and answer every request. Today, if recording fails part way, the temporary internal error provider stays registered for later recordings. A failure while the exit guard is being set up leaves the connection lock taken. The application may also be closed after the lock is granted but before the recorder reports that it is running. A request that cannot start ends without any sign to the user. We want everything given back whatever happens, exit held for the whole recording, only one recording per action at a time, and an audible signal when a request is refused.

The method create() takes several things for the length of one recording: the ConnectionAware lock, an exit action registered with the framework, and sometimes an InternalErrorController added to the recorder. Each has to be given back. Today a single finally block gives back two of them, and the third is removed by an ordinary statement after the recorder returns. The weaknesses come from that uneven arrangement.

The clearest one is the provider. It is added at the start of the try, and removeProvider is called only after recordSystemInformation has returned. The comment there says that the recorder handles IOExceptions itself, but a runtime exception from a provider would probably still come through. In that case the finally block terminates the exit action and releases the lock, and the provider stays in the list.

That leak does not heal. Take includeInternalError true, an open project and an empty provider list, and let recordSystemInformation throw. Under the present lines the list still holds the InternalErrorController afterwards. On the next run getInternalError() finds it, returns null, and the removal is skipped because of the null check. The provider that was meant to be temporary is now permanent. With a finally block around the recording alone, the same input leaves the list empty, and the next run adds and removes its own provider.

The second weakness is the lock. The exit action is built after acquireLock has succeeded but before the try begins, and building it includes a resource lookup and a registration with the framework. If either throws, nothing calls releaseLocks. The present comment explains the placing: the finally block needs the exit action so that it can unregister it. That is a fair reason for one shared block, but it goes away once each thing has a block of its own.

So I nest the steps: first the lock, then the exit action, then the provider, each followed directly by its own try and finally. I could instead keep one block and test every variable for null inside it, but then a throwing terminate() would still skip releaseLocks, as it does now. With nesting, an inner failure cannot keep an outer step from running. The order of release stays as it is on the successful path: provider, exit action, lock.

To keep the nesting readable I split it over small private methods. create() deals with admission and the lock, recordHoldingExit() with the exit action, and recordWithProviders() with the provider and the recorder call. The choice of access right moves into a method of its own with the same results: dcuAccessRight for DCU_TCH_HW, and esraAccessRight for ESRA_HW and for any other hardware type.

The third weakness concerns exit. closeAllowed() asks only whether the recorder is running. The exit action is registered earlier than that, so between registration and the start of the recorder it answers true and the application may close under a recording that is about to begin. The same holds after the recorder has stopped and before the provider is removed. I want the answer to cover the whole span, so the action needs to know for itself that it is recording.

An AtomicBoolean does this and also settles repeated requests. performAction starts a new thread every time, so two quick choices from the menu give two threads in create(). Today both go to acquireLock with the same owner, and what happens next depends on how the framework treats an owner that already holds the lock, which I would rather not rely on. With compareAndSet the first thread moves the flag from false to true and goes on, while the second finds it true and is refused before it reaches the lock.

closeAllowed() then returns true only if the flag is down and the recorder is not running. I keep the recorder check, because the recorder is a shared instance and may have been started from elsewhere. The flag is lowered in the outermost finally block, after terminate() has unregistered the exit action, so a failed recording cannot hold the application open.

The fourth weakness is silence. When the lock is not granted, create() simply returns, and the user who chose the menu entry cannot tell that from a recording that finished quickly. A dialog would say more, but its text would need a new entry in the resource bundle, and a missing key would turn a harmless refusal into an exception. A beep through Toolkit needs no text, so I use that for both kinds of refusal. Code that calls create() directly hears it as well, which its Javadoc should state.

create() keeps its void signature and still runs in the caller's thread, and performAction still goes through it, so a subclass that overrides create() keeps its effect. An exception still reaches the caller as before; I neither catch it nor turn it into a beep, since hiding it would make a real failure look like a busy connection. The action is built elsewhere through the four-argument constructor, and that constructor keeps its parameters and their meaning.

getInternalError() builds an InternalErrorController before it looks whether one is registered, and throws it away if so. I turn it into a step that checks the flag and the project, looks for a registered provider, and only then creates and adds one. It returns exactly what the caller has to remove, or null. The instanceof comparison stays, so subclasses still count as registered, and a provider that was present beforehand is still neither added nor removed.

The category string is put together both in the constructor and in create(), and a comment in the constructor points from one to the other. As the exit action is now built in another method, that comment would become false, so both places use one static helper. It has to be static because the constructor calls it inside this(...). The resulting string is unchanged.

A test should use a provider that throws from the recorder call and check that the provider list is as it was before, that the exit action is gone and that the lock can be taken again. A second test should hold one recording open with a blocking provider, call create() again from another thread, and see it return without a second recording while closeAllowed() answers false. A third should refuse the lock, then grant it, and see the next request record normally, which shows that the flag does not stay up after a refusal.

@@ -12,11 +12,13 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -25,6 +27,10 @@
  * This <code>SystemInformationCreateAction</code> class extends the
  *  {@link CreateAction}  abstract class and implements the 
  *  {@link IPlugInInformation} interface. 
+ * <p>
+ * One action runs at most one recording at a time. For its duration a recording takes the
+ * {@link ConnectionAware} lock, an exit action that keeps the application open and, if wanted, an
+ * internal error provider. All of them are given back when the recording ends, also when it fails.
  * 
  */
 public class SystemInformationCreateAction extends CreateAction implements IPlugInInformation, ConnectionAware {
@@ -43,6 +49,12 @@
      * Decides whether create() temporarily registers an internal error provider for the recording.
      */
     boolean includeInternalError = false;
+
+    /**
+     * <code>true</code> from the moment create() accepts a request until everything taken for the
+     * recording has been given back. Read by the exit action from other threads.
+     */
+    private final AtomicBoolean recording = new AtomicBoolean(false);
 
     /**
      * Constructor, sets the specific settings.
@@ -53,10 +65,8 @@
      */
     public SystemInformationCreateAction(int esraAccessRight, int dcuAccessRight,
       boolean includeInternalError, AccessChecker accesschecker) {
-        // Builds the category from the "Service" resource plus ".DefaultCreateActionGroup".
-        // create() builds the same string for its exit action.
-        this(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-              .getString("Service") + ".DefaultCreateActionGroup", esraAccessRight, dcuAccessRight, includeInternalError, accesschecker);        
+        // The exit action of a recording uses the same category.
+        this(getServiceCategory(), esraAccessRight, dcuAccessRight, includeInternalError, accesschecker);
     }
 
   public SystemInformationCreateAction(String category, int esraAccessRight, int dcuAccessRight,
@@ -100,7 +110,8 @@
 
   /**
    * Records on a thread of its own when chosen from the menu: the recorder waits for the event
-   * dispatch thread to convert its output.
+   * dispatch thread to convert its output. Whether the request is accepted is decided by
+   * {@link #create()} on that thread.
    */
   @Override
   public void performAction(ActionEvent e) {
@@ -115,73 +126,112 @@
    * Records the system information into a <code>DataRecordingOutputStream</code>
    * through the registered {@link SystemInformationProvider}s.
    * Runs in the same thread as the caller.
+   * <p>
+   * The request is refused when this action is already recording or when the ConnectionAware lock
+   * is not granted. A refused request records nothing and is answered with a beep. An exception
+   * thrown while recording reaches the caller after everything has been given back.
    */
   public void create() {
-      // If the ConnectionAware lock is not granted, create() returns without recording and without
-      // any message. The finally block that releases the lock runs only when the lock was
-      // acquired.
-      if (FrameWork.getInstance().acquireLock(this, ConnectionAware.class)) {
-          // The exit action registers itself with the framework in its constructor, so it is in
-          // place before recording starts. It is created before the try so that the finally block
-          // always has it to unregister.
-          SystemInformationExitAction exitAction =  new SystemInformationExitAction(this, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                  .getString("Service") + ".DefaultCreateActionGroup", "");
+      // The flag is raised before the lock is asked for, so a second request to the same action
+      // gets neither to the lock nor to the recorder.
+      if (!recording.compareAndSet(false, true)) {
+          signalRefusal();
+          return;
+      }
+      try {
+          if (!FrameWork.getInstance().acquireLock(this, ConnectionAware.class)) {
+              signalRefusal();
+              return;
+          }
+          // The try follows the granted lock directly: whatever fails from here on, the lock is
+          // released and connection-aware actions can run again.
           try {
-              // Phase 0: Check the internal error is included
-              InternalErrorController internalError = null;
-              // The internal error provider is only included when the flag is set and a project is
-              // open.
-              if (includeInternalError && WinstContext.getProject() != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
-                  // Returns null when an InternalErrorController is already registered. A provider
-                  // registered elsewhere is then neither added nor removed by this call.
-                  internalError = getInternalError();
-                  if (internalError != null) {
-                      SystemInformationRecorder.getInstance().addProvider(internalError);
-                  }
-              }            
-              // Phase 1: Run providers
-              int accessRight = esraAccessRight;  
-              
-              switch (WinstContext.getHardwareType()) {
-              case ESRA_HW:
-                  accessRight = esraAccessRight;
-                  break;
-                  
-              case DCU_TCH_HW:
-                  accessRight = dcuAccessRight;
-                  break;
-              default:
-                  break;
-              }
-              // Runs synchronously and returns after all providers have finished. IOExceptions are
-              // handled inside the recorder.
-              SystemInformationRecorder.getInstance().recordSystemInformation(accessRight);
-              
-              // Phase 2: Remove the internal error provider again
-              if (internalError != null) {
-                  // Only the provider added above is removed. The check against null keeps a
-                  // provider registered by someone else in the list. Removal matches by class, so
-                  // it takes the first InternalErrorController in the list.
-                  SystemInformationRecorder.getInstance().removeProvider(internalError);
-                  internalError = null;
-              }
+              recordHoldingExit();
           } finally {
-              // Runs even if recording throws. The exit action is unregistered and the lock
-              // released, so the application can close and connection-aware actions can run again.
-              exitAction.terminate();
               FrameWork.getInstance().releaseLocks(new Class[]{ConnectionAware.class});
-          } 
+          }
+      } finally {
+          recording.set(false);
       }
   }//create
 
   /**
+   * Records while an exit action keeps the application open. The caller holds the
+   * ConnectionAware lock.
+   */
+  private void recordHoldingExit() {
+      // The exit action registers itself with the framework in its constructor, so it is in
+      // place before recording starts.
+      SystemInformationExitAction exitAction = new SystemInformationExitAction(this, getServiceCategory(), "");
+      try {
+          recordWithProviders();
+      } finally {
+          exitAction.terminate();
+      }
+  }//recordHoldingExit
+
+  /**
+   * Runs the recorder, with the internal error provider registered for this recording if wanted.
+   */
+  private void recordWithProviders() {
+      InternalErrorController internalError = addInternalError();
+      try {
+          // Runs synchronously and returns after all providers have finished. IOExceptions are
+          // handled inside the recorder.
+          SystemInformationRecorder.getInstance().recordSystemInformation(getRecordingAccessRight());
+      } finally {
+          // Only the provider added above is removed. The check against null keeps a provider
+          // registered by someone else in the list. Removal matches by class, so it takes the
+          // first InternalErrorController in the list.
+          if (internalError != null) {
+              SystemInformationRecorder.getInstance().removeProvider(internalError);
+          }
+      }
+  }//recordWithProviders
+
+  /**
+   * Returns the privilege level that applies to the connected hardware.
+   * 
+   * @return the DCU TCH level for DCU TCH hardware, the ESRA level for all other hardware
+   */
+  private int getRecordingAccessRight() {
+      switch (WinstContext.getHardwareType()) {
+      case DCU_TCH_HW:
+          return dcuAccessRight;
+
+      case ESRA_HW:
+      default:
+          return esraAccessRight;
+      }
+  }//getRecordingAccessRight
+
+  /**
+   * Lets the user hear that a request was refused and nothing is recorded for it.
+   */
+  private void signalRefusal() {
+      Toolkit.getDefaultToolkit().beep();
+  }//signalRefusal
+
+  /**
+   * Returns the category shared by this action and the exit action of a recording: the "Service"
+   * resource plus ".DefaultCreateActionGroup".
+   * 
+   * @return the category
+   */
+  private static String getServiceCategory() {
+      return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+              .getString("Service") + ".DefaultCreateActionGroup";
+  }//getServiceCategory
+
+  /**
    * This method gets called on application end. <code>true</code> is always returned.<br>
    * 
    * @return <code>true</code><br>
    */
   public boolean exit() {
-    // Never blocks application exit. Exit is held back while recording by
-    // SystemInformationExitAction.closeAllowed().
+    // Never blocks application exit. Exit is held back by
+    // SystemInformationExitAction.closeAllowed(), from before the recorder starts until the
+    // providers have been cleaned up.
     return true;
   }//exit
 
@@ -238,6 +288,7 @@
   /**
    * Provides a special <code>ExitAction</code> for the {@link SystemInformationCreateAction}. By using this special <code>ExitAction</code> sub-class we
    * assure that the <i>SystemInformation</i> application won't terminate before the system information has been recorded.
+   * It is registered for the duration of one recording only.
    */
   class SystemInformationExitAction extends ExitAction {
 
@@ -261,12 +312,14 @@
     }//terminate
 
     /**
-     * <code>True</code> is returned when the recording of the system information has already been finished.
+     * <code>True</code> is returned when the recording of the system information has already been finished,
+     * including the clean-up after it.
      */
     @Override
     public boolean closeAllowed() {
-      // Returns false while the recorder is running.
-      return !SystemInformationRecorder.getInstance().isRunning();
+      // The flag also covers the time before the recorder starts and after it has stopped. The
+      // recorder is asked as well, because it is shared and may have been started elsewhere.
+      return !recording.get() && !SystemInformationRecorder.getInstance().isRunning();
     }//closeAllowed
 
     /**
@@ -290,23 +343,41 @@
   }//class SystemInformationExitAction
   
   /**
-   * Creates a new internal error provider unless one is already registered at the recorder.
-   * 
-   * @return the new internal error controller, or <code>null</code> if one is already registered
-   */
-  private InternalErrorController getInternalError() {
-      // The controller is created before the check and discarded if one is already registered.
-      InternalErrorController ret = new InternalErrorController(null);
-
+   * Registers a new internal error provider at the recorder for one recording. Nothing is
+   * registered when the provider is not wanted, when no project is open or when a provider of
+   * this kind is already registered.
+   * 
+   * @return the provider that has to be removed after the recording, or <code>null</code> if
+   *         none was registered
+   */
+  private InternalErrorController addInternalError() {
+      if (!includeInternalError || WinstContext.getProject() == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
+          return null;
+      }
+      // A provider registered elsewhere is neither added again nor removed by this recording.
+      if (isInternalErrorRegistered()) {
+          return null;
+      }
+      InternalErrorController internalError = new InternalErrorController(null);
+      SystemInformationRecorder.getInstance().addProvider(internalError);
+      return internalError;
+  }//addInternalError
+
+  /**
+   * Tells whether the recorder already has an internal error provider.
+   * 
+   * @return <code>true</code> if one is registered
+   */
+  private boolean isInternalErrorRegistered() {
       List providers = SystemInformationRecorder.getInstance().getProviders();
       // Matches with instanceof, so subclasses of InternalErrorController also count as already
       // registered.
       for (int i = 0; providers != null && i < providers.size(); i++) {
           if (providers.get(i) instanceof InternalErrorController) {
-              ret = null;
+              return true;
           }
       }
-      return ret;
+      return false;
   }
 
 }//class SystemInformationCreateAction
